Tapping the Beesly notification content several times in quick succession starts a fresh notification coroutine on every tap, even while the one from an earlier tap is still running. Repeated taps should be ignored until that earlier run has finished, so that the same work is not stacked up.

For any actionId other than 0, performAction logs "beesly notification clicked" and then calls BuildersKt.launch on the controller's scope with a new BeeslyNotificationCoroutine. It throws away the Job that launch returns, and the comment there says that nothing records earlier clicks. So two taps a moment apart give two coroutines doing the same thing side by side. The Dobby path (actionId 0) goes through launchInScope, which returns nothing here, and I leave that path alone.

The handler already keeps per-instance state (actionId and target), so the smallest fix is to keep the Job from the last Beesly launch in a private field. Before launching, I check whether that Job is still active and return early if it is. I prefer this to cancelling the earlier Job and starting again. Cancelling would abort work the user already asked for, and the new run would only redo it. A boolean flag would need a reset from inside the coroutine, which lives in another class. Job.isActive covers completion and cancellation without touching that class. This needs an import of kotlinx.coroutines.Job, which comes from the coroutines library the file already uses.

The log call stays before the check, so every tap is still logged. Only the launch is skipped. The field is per handler instance, so the dedupe holds as long as the controller reuses one handler per notification, which is probably the case. Clicks on notification content probably arrive on the main thread, so a plain field is enough. equals, hashCode and fa depend only on actionId and target, so the new field does not change them.

Example: with actionId 1, a tap starts coroutine A. A second tap while A is still running now only logs and returns, where before it started coroutine B next to A. Once A completes, the next tap launches a new coroutine as before. With actionId 0 the behaviour is the same as today. A test should pin down three things: a second Beesly click while the first Job is active launches nothing, a click after the first Job completes launches again, and Dobby clicks are never suppressed.

@@ -12,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NotificationClickHandler implements NotificationContentClickListener, aokf {
     private final int actionId;
     final Object target;
+    // Job of the last Beesly launch; used to ignore clicks while it is still running.
+    private Job beeslyJob;
 
     public NotificationClickHandler(Object object, int n) {
         this.actionId = n;
@@ -29,9 +32,13 @@
         switch (this.actionId) {
             default: {
                 ((GoogleLogger.Api)BeeslyV2NotificationController.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/v2/notification/BeeslyV2NotificationController", "onBeeslyNotificationContentClicked", 28, "BeeslyV2NotificationController.kt")).log("beesly notification clicked");
-                // Every click starts a new BeeslyNotificationCoroutine, and nothing records
-                // earlier clicks.
-                BuildersKt.launch(((BeeslyV2NotificationController)this.target).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeeslyNotificationCoroutine((BeeslyV2NotificationController)this.target, null, 3, null));
+                // A click while the coroutine started by an earlier click is still active is
+                // dropped, so repeated taps do not stack up BeeslyNotificationCoroutine runs.
+                Job previous = this.beeslyJob;
+                if (previous != null && previous.isActive()) {
+                    return;
+                }
+                this.beeslyJob = BuildersKt.launch(((BeeslyV2NotificationController)this.target).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BeeslyNotificationCoroutine((BeeslyV2NotificationController)this.target, null, 3, null));
                 return;
             }
             case 0:
